Five of the evaluation launch methods in UIHelper start their screens for a result under the same request code, 27. An activity that opens more than one of them, as CheckEvaluationActivity does, cannot tell from the request code which screen has just returned. Each of these screens should report back under a request code of its own, with the codes documented next to their definitions. Student analysis keeps 27; results from the average check, remark on average, score section and teacher detail screens will arrive under different codes. Method signatures, extras and result codes stay unchanged.

The request code passed to startActivityForResult is the only thing Android hands back to onActivityResult to say which launch a result belongs to. In this class goStudentAnalysisActivity, goAverageCheckActivity, goRemarkOnAverageActivity, goScoreSectionActivity and goEvaluateTeacherDetailActivity all pass REQUESTCODE_27, so for those five the code carries no information beyond "one of these". The comment over the constants admits as much, which tells me the collision is known but has only been described, not fixed.

It matters because these launches do meet in one caller. CheckEvaluationActivity starts the average check, the remark on average and the score section screens. Whatever each of them returns reaches the same callback, and a branch on requestCode there cannot separate them. The result code does not help either: RESULTCODE_378 and RESULTCODE_379 describe an outcome, and a screen closed with the back button gives RESULT_CANCELED no matter which screen it is.

Take two calls from the same activity. Today goAverageCheckActivity(activity) ends in startActivityForResult(intent, 27), and goRemarkOnAverageActivity(activity) ends in exactly the same call with a different intent, so both come back with requestCode 27. With separate codes the first comes back with 28 and the second with 29, and a plain comparison in onActivityResult picks the right branch. Similarly, goEvaluateTeacherDetailActivity(activity, 7) returns under 27 now and under 31 afterwards, while the teacherUserId extra is still the int 7.

I want the fix to live here, because this is where the codes are both defined and used. One alternative is to let each caller pass its own request code, but that changes every signature or doubles the methods, and it moves the duty of avoiding clashes out to activities that currently need not think about it. Another is for the target screens to put an identifying extra in the result Intent. That means touching five screens, and it fails in the cancelled case, where the returned Intent is normally null.

A third possibility is for the caller to remember in a field which screen it last opened. That is fragile: the calling activity can be destroyed and recreated while the other screen is in front, and the field is gone unless someone saves it. The request code survives that because the system keeps it, so distinct codes are the simplest dependable answer.

For the values I continue the existing numbering. Student analysis keeps REQUESTCODE_27, so one of the five sees no change at all, and the other four take 28, 29, 30 and 31 in the order their methods appear. The names follow the REQUESTCODE_ plus number pattern already in place. None of these equals 25 or 26, and all sit far below the 16-bit limit that the support library's FragmentActivity puts on request codes.

The visible consequence is for anyone who handles a result from the four moved screens by comparing requestCode with 27. The callers I know of that handle results from this class compare the result code: EvaluationContentActivity and EvaluationTeacherActivity test for RESULTCODE_378, and EvaluationStudentActivity tests for RESULTCODE_379. Those comparisons are indifferent to the request code. It still has to be checked that no activity tests for a literal 27, and that none uses 28 to 31 for launches of its own, since a clash there would bring the same ambiguity back.

EvaluationStudentActivity is worth a second look because it starts both student analysis and the evaluation content screen. Those already use different codes, 27 and 26, and neither moves, so that activity receives what it receives today. The teacher detail launch is reached from BaseEvaluationActivity and from SearchListPopUpWindow, and since both go through the one method, they get the same new code without any change on their side.

The comment over the constants becomes false once the sharing ends, so it has to be rewritten in the same step. I would have it map each code to its launch method and say that a new result-returning launch needs a fresh code, because copying the nearest method is probably how the sharing arose. A short comment on each affected method then names the code its result comes back with, so someone writing onActivityResult can read it straight from the method being called.

A test should start each of the five screens from a test activity and record the request code of the launched intent, for instance with a shadow activity. It should pin that the five codes are pairwise different, that student analysis still uses 27, and that the teacher detail intent still carries teacherUserId as an int. A further check that every REQUESTCODE_ constant has a unique value would catch a later constant that repeats an existing number, though not a method that reuses a constant, which is why the per-launch assertions matter more.

@@ -25,13 +25,27 @@
 
 public class UIHelper {
     /**
-     * REQUESTCODE_25 and REQUESTCODE_26 each identify one screen, but REQUESTCODE_27 is shared by
-     * five launch methods. A caller that starts more than one of those five cannot tell their
-     * results apart by request code alone.
+     * Each request code belongs to exactly one launch method, so a caller that starts several of
+     * these screens can tell their results apart in onActivityResult by request code alone:
+     * <ul>
+     * <li>REQUESTCODE_25: goDoEvaluateTeacherActivity</li>
+     * <li>REQUESTCODE_26: goEvaluationContentActivity</li>
+     * <li>REQUESTCODE_27: goStudentAnalysisActivity</li>
+     * <li>REQUESTCODE_28: goAverageCheckActivity</li>
+     * <li>REQUESTCODE_29: goRemarkOnAverageActivity</li>
+     * <li>REQUESTCODE_30: goScoreSectionActivity</li>
+     * <li>REQUESTCODE_31: goEvaluateTeacherDetailActivity</li>
+     * </ul>
+     * A new launch method that expects a result needs a new code of its own; do not reuse one of
+     * these.
      */
     public final static int REQUESTCODE_25=25;
     public final static int REQUESTCODE_26=26;
     public final static int REQUESTCODE_27=27;
+    public final static int REQUESTCODE_28=28;
+    public final static int REQUESTCODE_29=29;
+    public final static int REQUESTCODE_30=30;
+    public final static int REQUESTCODE_31=31;
     public final static int RESULTCODE_378=378;
     public final static int RESULTCODE_379=379;
 
@@ -74,30 +88,49 @@
     }
 
 
+    /**
+     * The result comes back with REQUESTCODE_27, which no other launch method uses.
+     */
     public static void goStudentAnalysisActivity(Activity context){
         Intent intent=new Intent(context, StudentAnalysisActivity.class);
         context.startActivityForResult(intent,REQUESTCODE_27);
     }
 
+    /**
+     * The result comes back with REQUESTCODE_28, so a caller that also opens the remark or score
+     * section screen can recognise it.
+     */
     public static void goAverageCheckActivity(Activity context){
         Intent intent=new Intent(context, AverageCheckActivity.class);
-        context.startActivityForResult(intent,REQUESTCODE_27);
+        context.startActivityForResult(intent,REQUESTCODE_28);
     }
+
+    /**
+     * The result comes back with REQUESTCODE_29, so a caller that also opens the average check or
+     * score section screen can recognise it.
+     */
     public static void goRemarkOnAverageActivity(Activity context){
         Intent intent=new Intent(context, RemarkOnAverageActivity.class);
-        context.startActivityForResult(intent,REQUESTCODE_27);
+        context.startActivityForResult(intent,REQUESTCODE_29);
     }
 
+    /**
+     * The result comes back with REQUESTCODE_30, so a caller that also opens the average check or
+     * remark screen can recognise it.
+     */
     public static void goScoreSectionActivity(Activity context){
         Intent intent=new Intent(context, ScoreSectionActivity.class);
-        context.startActivityForResult(intent,REQUESTCODE_27);
+        context.startActivityForResult(intent,REQUESTCODE_30);
     }
 
+    /**
+     * The result comes back with REQUESTCODE_31, whichever Activity starts the screen.
+     */
     public static void goEvaluateTeacherDetailActivity(Activity context,int teacherUserId){
         Intent intent=new Intent(context, EvaluateTeacherDetailActivity.class);
         // Stored as an int extra, so the receiver must read it with getIntExtra under the key
         // "teacherUserId".
         intent.putExtra("teacherUserId",teacherUserId);
-        context.startActivityForResult(intent,REQUESTCODE_27);
+        context.startActivityForResult(intent,REQUESTCODE_31);
     }
 }
